The geofence debug map only ever points the camera at the last zone in the list, at a fixed zoom of 13.6. Any geofence outside that view has to be found by panning around by hand. If there is no zone at all, the camera stays wherever the map starts, often far from every circle. Add an action-bar action, "Show all", that moves the camera so every stored geofence is on screen, each circle in full. Keep the current start-up behaviour. The action should do nothing until the map is ready and geofences exist.

Today the map-ready callback walks the geofence list and draws one circle per entry. It also keeps overwriting `mapCenter` with the centre of each zone, and afterwards calls `animateCamera` with `newLatLngZoom(mapCenter, 13.6f)` only when `mapCenter` is not null. Non-zone geofences never affect where the camera goes. When the list has no zone, the comment is plain about the result: the camera is left where the map starts. On a debug screen whose whole purpose is to show every geofence, that is a real gap, because some of the data is drawn off screen and nothing says so.

I don't want to change the first view the screen shows. Centring on the last zone is a deliberate choice, and its comment describes it. Someone who uses this screen is probably used to landing on the current zone. The new behaviour should be something the user asks for, so an action-bar item fits. The activity already sets up an ActionBar through `ActionBarHelper.configureActionBar`. It inflates no menu resource, so I create the item in code with `menu.add` under a private id constant and a literal title. That matches how `setTitle("Geofences")` is already written here, and it needs no new resource.

Another option the code suggests is to fit the camera to all geofences straight away in the map callback whenever no zone exists. I am avoiding that for a concrete reason. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and the `getMapAsync` callback can run before layout has finished. By the time the user taps an action-bar item, the map is on screen and has a size, so the padding overload is safe to use there.

For the camera target I build a `LatLngBounds` while looping over the geofences. Including only the centres would be wrong for this screen. A single geofence would give bounds with zero size, and the camera would zoom all the way in with its circle spilling past the edges. Large circles near the rim of the group would also be cut off. So for each geofence a small static helper adds four points: north, south, east and west of the centre, each one radius away. The latitude offset is the radius divided by about 111320 metres per degree. The longitude offset divides again by the cosine of the latitude, because degrees of longitude get shorter towards the poles. That is a flat-earth approximation, and it is plenty for framing the camera.

A worked example shows the difference. Take one non-zone geofence at latitude 0, longitude 0 with a radius of 1113.2 m. Under the present lines it is drawn, but `mapCenter` stays null and the camera does not move. Under the new lines the start-up view is the same. Tapping "Show all" animates to bounds from (-0.01, -0.01) to (0.01, 0.01), because 1113.2 / 111320 is 0.01 and the cosine of 0 is 1. Now take a zone at point A and an ordinary geofence a few tens of kilometres away at point B. Today the camera centres on A at zoom 13.6 and B is off screen. With the action, both circles fit inside the view with 64 pixels of padding.

Timing between the map and the menu needs care. The options menu can be created before the map callback runs, so the item must exist from the start but stay disabled. I keep the `GoogleMap` in a new field, `mMap`, and the finished bounds in `mAllGeofencesBounds`, both set inside the callback. After setting them I call `invalidateOptionsMenu()`, so that `onPrepareOptionsMenu` runs again and enables the item only when both fields are non-null. The click handler checks both again anyway, then returns true for its own id and passes every other id to `super`. Any other items, such as the up button, therefore keep whatever handling they have today.

`LatLngBounds.Builder.build()` throws when no point has been included. For an empty geofence list I simply don't build, so the bounds field stays null and the action stays disabled. This matches the empty case today, where nothing is drawn and the camera doesn't move. An empty list still reaches `invalidateOptionsMenu()`, which is harmless.

Near the poles the cosine goes towards zero and the longitude offset can become huge. `LatLng` wraps longitude into its valid range, so a point could land on the other side of the world and the frame could end up far too wide. Geofences in this app are very unlikely to sit at such latitudes, so I accept that for a debug tool instead of adding clamping logic that nothing needs. Bounds that cross the antimeridian are handled by the builder itself, so I don't deal with them separately.

The captured-list behaviour stays as it is. The bounds come from the same `geofences` list the lambda captures, so "Show all" frames exactly the circles that were drawn, not rows added to the database later. `onDestroy` is unchanged. The map field only lives as long as the activity, and clearing it there would be the kind of after-close guard this task doesn't call for.

The other changes follow from these. I need imports for `android.view.Menu`, `android.view.MenuItem` and `LatLngBounds`, the latter next to the other map model imports. I need constants for the item id, the padding and the metres per degree. The comment about the camera being left where the map starts stays true for start-up. I extend it to point at the new action, so a reader understands why that gap is now acceptable.

A test on a device or emulator should check several things. Before the map is ready, the action is disabled. With no geofences it stays disabled. With a single geofence, its whole circle is visible after the tap. With two distant geofences, one of them a zone, both are visible after the tap while start-up still centres on the zone at the same zoom. A unit test of the helper could also check the four extents for the equator example above, where the offset is exactly 0.01 degrees each way.

@@ -9,6 +9,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.calmera.db.GeofenceDataSource;
 import com.calmera.db.entities.Geofence;
 import com.calmera.utilities.ui.ActionBarHelper;
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class GeofenceMapsActivity extends Activity {
+	private static final int MENU_SHOW_ALL = 1;
+	private static final int SHOW_ALL_PADDING_PX = 64;
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+
 	private GeofenceDataSource mGeofenceDataSource;
+	// Set once the map is ready; the "Show all" action stays disabled until then.
+	private GoogleMap mMap;
+	private LatLngBounds mAllGeofencesBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,34 @@
 		mGeofenceDataSource = null;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setEnabled(mMap != null && mAllGeofencesBounds != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			if (mMap != null && mAllGeofencesBounds != null) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mAllGeofencesBounds,
+						SHOW_ALL_PADDING_PX));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void addGeofences() {
 		List<Geofence> geofences = mGeofenceDataSource.getAll();
 
@@ -66,11 +104,13 @@
 		map.setMyLocationEnabled(true);
 
 		LatLng mapCenter = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 		for (Geofence geofence : geofences) {
 			LatLng center = new LatLng(geofence.getLatitude(),
 					geofence.getLongitude());
 			float radius = geofence.getRadius();
+			includeCircle(boundsBuilder, center, radius);
 			int fillColor = 0x55AA0000;
 			int strokeColor = fillColor;
 			int strokeWidth = 0;
@@ -94,9 +134,29 @@
 			map.addCircle(circleOptions);
 		}
 
-		// With no zone in the list, the camera is left where the map starts.
+		mMap = map;
+		if (!geofences.isEmpty()) {
+			mAllGeofencesBounds = boundsBuilder.build();
+		}
+		invalidateOptionsMenu();
+
+		// With no zone in the list, the camera is left where the map starts; the "Show all"
+		// action frames every geofence on request.
 		if (mapCenter != null) {
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 13.6f));
 		}
 	}
+
+	// Extends the bounds by the full circle, not just its centre, so large geofences are not
+	// clipped at the edge of the screen when the camera frames them.
+	private static void includeCircle(LatLngBounds.Builder builder, LatLng center, float radius) {
+		double latDelta = radius / METERS_PER_DEGREE_LATITUDE;
+		double lngDelta = radius / (METERS_PER_DEGREE_LATITUDE
+				* Math.cos(Math.toRadians(center.latitude)));
+
+		builder.include(new LatLng(center.latitude + latDelta, center.longitude));
+		builder.include(new LatLng(center.latitude - latDelta, center.longitude));
+		builder.include(new LatLng(center.latitude, center.longitude + lngDelta));
+		builder.include(new LatLng(center.latitude, center.longitude - lngDelta));
+	}
 }
